The `addTags` bodies in the tags data generator have grown repetitive, which makes them hard to read and easy to get wrong. The same builders are reopened several times: the two mineable tags five times, plus `LIGHT_HOLD` and `CURIOS_GRIMOIRE`. Amulets, backpacks and spellbook tiers are each resolved twice for two tags. The four armor slot tags are four near-copies of the same stream. Every damage-type tag line spells out the fully qualified `DamageTypeTags` name.

Please tidy this so each list is resolved once and each builder is written to in one obvious place. The generated tag files must stay exactly as they are, including entry order within each tag.

The nested providers in this file all do the same thing: `addTags` asks `tag(key)` for a builder and appends entries. The inherited `tag(key)` returns the existing builder for a key, and `add` on the appenders returns the same appender. The item provider already relies on this by keeping the `light` builder in a variable. Because of this, reopening a tag costs nothing at runtime, but the code has drifted into doing it everywhere. The result reads like a list of unrelated statements even where several of them feed one tag.

In the block provider, `BlockTags.MINEABLE_WITH_PICKAXE` is opened three times before the registry scan and once more inside it. `BlockTags.MINEABLE_WITH_AXE` is opened twice. I want one local appender per tool tag. The pickaxe one starts with `HomeBlocks.pickaxeMineable()` and then gets `PEDRA_RUNICA` and `RUNA_DE_CHTHON` in one varargs call. The axe one starts with `HomeBlocks.axeMineable()` and then gets `ARCA_SELADA`. The scan loop then appends through the same pickaxe appender instead of calling `tag(...)` on every matching block. The order of entries in the pickaxe tag stays as it is: the home blocks, then `PEDRA_RUNICA`, then `RUNA_DE_CHTHON`, then whatever the scan finds in registry order. The axe tag keeps the home blocks followed by `ARCA_SELADA`. The existing `Set<Block> axe` keeps its name, so I call the builders `pickaxeTag` and `axeTag` to avoid a clash.

Both `add(HomeBlocks.pickaxeMineable())` and `add(HomeBlocks.axeMineable())` stay as single calls with the same argument. Whether those methods return one block or an array, the `add` overload they hit today is the one they hit afterwards. Chaining on the result is safe because each overload returns the appender. The `EnchantingData.blockTags` and `RelicTags.blocks` calls come before this section and stay there. If those helpers also add to the mineable tags, their entries still come first.

The item provider has the most repetition. `ModItems.AMULETS.values()` is walked twice: once in a `forEach` that adds each amulet to the `light` builder, and once in a second `forEach` into a `necklace` builder kept only for that purpose. I want to resolve the amulets into one `Item[]`, using the same stream-map-toArray shape the `WITCH_ARMOR` line already uses, and hand that array to both tags. `LIGHT_HOLD` then becomes its original literal list followed by `.add(amulets)`, and the two `var` builders disappear. Iterating the same map's `values()` twice gives the same order, so each tag gets amulets in the same sequence as today. If the map is empty, the array is empty and nothing is added. The `CURIOS_NECKLACE` builder is still created by its `tag(...)` call, just as the old `var necklace = tag(...)` created it.

The four armor slot statements differ only in the `ArmorItem.Type` and the vanilla slot tag. I want a small table from type to slot tag and one loop that builds each slot's array from `ModItems.ARMOR.values()`. I considered iterating `ArmorItem.Type.values()` directly, but that enum has more constants than the four slots used here. A missing map entry would make `m.get(type)` return null and the following `.get()` throw. An explicit mapping avoids that. I wrap a `Map.of` of the four pairs in an `EnumMap`, so iteration follows enum declaration order: HELMET, CHESTPLATE, LEGGINGS, BOOTS. That matches the order of the four statements today, so even the order in which the builders are first created stays put. The existing comment above these lines still describes the behaviour, so it stays.

As an example, take two armor sets whose helmets are H1 and H2, in the order `ModItems.ARMOR.values()` yields them. Today `HEAD_ARMOR` receives [H1, H2] from the first statement. Under the loop, the HELMET pass streams the same values and maps each through `m.get(HELMET).get()`, giving the same [H1, H2]. The other three slots follow in the same way.

Backpacks carry a comment saying they "share one item array", but `BackpackRegistry.backpackItems()` is called twice, once per tag. Keeping the result in a local `var` makes the comment literally true and halves the calls. I use `var` rather than a declared type so the argument keeps whatever type it has today and selects the same `add` overload. If the method builds a fresh array per call, sharing one is still fine, because `add` copies the entries into the builder.

The spellbook loop calls `SpellbookRegistry.book(t)` twice per tier, once for `CURIOS_GRIMOIRE` and once for `LIGHT_HOLD`, reopening both builders on every pass. The plain `LIGHT_HOLD` line for `CONCHA_DE_PRATA` sits just above it. I want to fill an `Item[4]` from tiers 1 through 4 once, add it to `CURIOS_GRIMOIRE`, and then write `LIGHT_HOLD` as `CONCHA_DE_PRATA` followed by the books in one chain. Whatever `book` returns is already accepted by the item appender's `add`, so it fits an `Item[]` element. The loop bounds stay `1` to `4`, so tiers 1 through 4 must still exist, and that requirement stays in the comment. All of this stays below the `EnchantingData.itemTags` and `RelicTags.items` calls, so anything those helpers add to either tag still comes first.

Tracing the spellbook part: today `LIGHT_HOLD` ends with CONCHA, book(1), book(2), book(3), book(4), and `CURIOS_GRIMOIRE` ends with book(1) through book(4). Across the loop that takes eight calls to `book`. Afterwards the two tags end with the same sequences, and `book` is called four times. The only observable difference is that `CONCHA_DE_PRATA.get()` is resolved after the books rather than before. That is a holder lookup, and by the time data generation runs every holder is already bound, so nothing in the output depends on it.

The damage-type provider writes `net.minecraft.tags.DamageTypeTags.` in full on six lines, although the file imports `BlockTags` and `ItemTags` from the same package normally. Importing `DamageTypeTags` and using the short names matches the rest of the file. The tags and their members are unchanged. The comments about `CAMINHO`, `RAJADA_VERDADEIRA` and the others still hold word for word.

Supporting changes are all imports: `java.util.EnumMap` and `java.util.Map` for the slot table, `net.minecraft.tags.TagKey` for its value type, and `net.minecraft.tags.DamageTypeTags`. `Set` is still used for the axe exclusion set and stays imported. I leave the constructors, the `"privera"` namespace argument and the class names alone. `DataGenerators` builds each provider by its constructor and passes `blockTags.contentsGetter()` into `ItemTagGen`, and none of that is affected.

Two comments have to change because the code they describe goes away. The one explaining that the `LIGHT_HOLD` builder is "kept in a variable so the amulet loop below can append" no longer applies, so it becomes a note that the amulets are resolved once and go to both tags. The spellbook comment absorbs the tier-number requirement that used to sit inside the loop. I add a short comment on the two mineable appenders saying that the scan appends through them as well.

A useful check is to run the data generator and compare the output directory with the current generated resources. Every tag JSON should match byte for byte. That includes `mineable/pickaxe` and `mineable/axe` under the vanilla namespace, the four vanilla slot armor tags, `dyeable`, `light_hold`, `curios_necklace` and the grimoire curio tag, and the damage-type tags. Matching order inside `light_hold` and the pickaxe tag is the part most worth looking at, since those are where entries from several statements now go through one appender.

@@ -24,6 +24,8 @@
 import dev.privera.spellbook.SpellbookRegistry;
 import dev.privera.world.ModStructures;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,7 +38,9 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ArmorItem;
@@ -99,13 +103,14 @@
             // provider's own builders rather than a separate output.
             EnchantingData.blockTags(k -> tag(k));
             RelicTags.blocks(k -> tag(k));
-            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(HomeBlocks.pickaxeMineable());
-            tag(BlockTags.MINEABLE_WITH_AXE).add(HomeBlocks.axeMineable());
+            // One builder per tool tag; the hand-picked entries and the registry scan below all
+            // append through these.
+            var pickaxeTag = tag(BlockTags.MINEABLE_WITH_PICKAXE).add(HomeBlocks.pickaxeMineable());
+            var axeTag = tag(BlockTags.MINEABLE_WITH_AXE).add(HomeBlocks.axeMineable());
             // The get() calls resolve registry holders, which only works once registration has
             // finished and data generation is running.
-            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(SiteRegistry.PEDRA_RUNICA.get());
-            tag(BlockTags.MINEABLE_WITH_AXE).add(SiteRegistry.ARCA_SELADA.get());
-            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ModBlocks.RUNA_DE_CHTHON.get());
+            pickaxeTag.add(SiteRegistry.PEDRA_RUNICA.get(), ModBlocks.RUNA_DE_CHTHON.get());
+            axeTag.add(SiteRegistry.ARCA_SELADA.get());
             // every other own block that needs the correct tool (and isn't axe-mined or unbreakable)
             // goes to the pickaxe
             Set<Block> axe = Set.of(HomeBlocks.axeMineable());
@@ -124,7 +129,7 @@
                 // while one with 3.0 that requires the tool is tagged.
                 if (b.defaultBlockState().requiresCorrectToolForDrops()
                         && b.defaultDestroyTime() >= 0) {
-                    tag(BlockTags.MINEABLE_WITH_PICKAXE).add(b);
+                    pickaxeTag.add(b);
                 }
             }
 
@@ -163,44 +168,40 @@
             tag(ModTags.DEATH_BARGAIN).add(Items.NETHER_STAR, Items.TOTEM_OF_UNDYING, Items.NETHERITE_INGOT,
                     Items.ENCHANTED_GOLDEN_APPLE, Items.HEART_OF_THE_SEA, Items.DRAGON_EGG);
             tag(ModTags.CURIOS_CHARM).add(ModItems.MAO_DA_MORTE.get());
-            // The builder is kept in a variable so the amulet loop below can append to the same
-            // tag.
-            var light = tag(ModTags.LIGHT_HOLD).add(Items.TORCH, Items.SOUL_TORCH, Items.REDSTONE_TORCH,
+            // Amulets are resolved once: every amulet counts as a held light source, and the same
+            // amulets are also put in the necklace slot below.
+            Item[] amulets = ModItems.AMULETS.values().stream().map(a -> a.get()).toArray(Item[]::new);
+            tag(ModTags.LIGHT_HOLD).add(Items.TORCH, Items.SOUL_TORCH, Items.REDSTONE_TORCH,
                     Items.LANTERN, Items.SOUL_LANTERN, Items.TOTEM_OF_UNDYING,
                     ModItems.VELA_DE_FOCO.get(), ModItems.ESPELHO_DA_BRUXA.get(),
                     ModItems.SINO_DO_COVEN.get(), ModItems.BOLA_DE_CRISTAL.get(),
-                    ModItems.BARALHO_DE_TARO.get(), ModItems.RELICARIO_DE_ALMAS.get());
-            // Every amulet counts as a held light source; the same amulets are also put in the
-            // necklace slot below.
-            ModItems.AMULETS.values().forEach(a -> light.add(a.get()));
+                    ModItems.BARALHO_DE_TARO.get(), ModItems.RELICARIO_DE_ALMAS.get())
+                    .add(amulets);
             tag(ModTags.BLOCKS_CASTING).add(Items.LEAD, Items.SADDLE, Items.NAME_TAG);
-            var necklace = tag(ModTags.CURIOS_NECKLACE);
-            ModItems.AMULETS.values().forEach(a -> necklace.add(a.get()));
+            tag(ModTags.CURIOS_NECKLACE).add(amulets);
             // Each armor set supplies one item per slot; the four vanilla slot tags each receive
             // the matching piece from every set.
-            tag(ItemTags.HEAD_ARMOR).add(ModItems.ARMOR.values().stream().map(m -> m.get(ArmorItem.Type.HELMET).get())
-                    .toArray(Item[]::new));
-            tag(ItemTags.CHEST_ARMOR).add(ModItems.ARMOR.values().stream()
-                    .map(m -> m.get(ArmorItem.Type.CHESTPLATE).get()).toArray(Item[]::new));
-            tag(ItemTags.LEG_ARMOR).add(ModItems.ARMOR.values().stream()
-                    .map(m -> m.get(ArmorItem.Type.LEGGINGS).get()).toArray(Item[]::new));
-            tag(ItemTags.FOOT_ARMOR).add(ModItems.ARMOR.values().stream()
-                    .map(m -> m.get(ArmorItem.Type.BOOTS).get()).toArray(Item[]::new));
+            Map<ArmorItem.Type, TagKey<Item>> slots = new EnumMap<>(Map.of(
+                    ArmorItem.Type.HELMET, ItemTags.HEAD_ARMOR, ArmorItem.Type.CHESTPLATE, ItemTags.CHEST_ARMOR,
+                    ArmorItem.Type.LEGGINGS, ItemTags.LEG_ARMOR, ArmorItem.Type.BOOTS, ItemTags.FOOT_ARMOR));
+            slots.forEach((type, slot) -> tag(slot).add(ModItems.ARMOR.values().stream()
+                    .map(m -> m.get(type).get()).toArray(Item[]::new)));
             // Backpacks share one item array for the back curio slot and the vanilla dyeable tag.
-            tag(BackpackRegistry.CURIOS_BACK).add(BackpackRegistry.backpackItems());
-            tag(ItemTags.DYEABLE).add(BackpackRegistry.backpackItems());
+            var backpacks = BackpackRegistry.backpackItems();
+            tag(BackpackRegistry.CURIOS_BACK).add(backpacks);
+            tag(ItemTags.DYEABLE).add(backpacks);
             EnchantingData.itemTags(k -> tag(k));
             RelicTags.items(k -> tag(k));
+            // spellbook tiers 1-4 also count as grimoire curios and as held light sources; books
+            // are fetched by tier number, so tiers 1 through 4 must all exist in SpellbookRegistry.
+            Item[] books = new Item[4];
+            for (int t = 1; t <= 4; t++) {
+                books[t - 1] = SpellbookRegistry.book(t);
+            }
+            tag(ModTags.CURIOS_GRIMOIRE).add(books);
             // Appends to the same LIGHT_HOLD builder filled above, since tag(key) returns the
             // existing builder.
-            tag(ModTags.LIGHT_HOLD).add(HomeItems.CONCHA_DE_PRATA.get());
-            // spellbook tiers 1-4 also count as grimoire curios and as held light sources
-            for (int t = 1; t <= 4; t++) {
-                // Books are fetched by tier number, so tiers 1 through 4 must all exist in
-                // SpellbookRegistry.
-                tag(ModTags.CURIOS_GRIMOIRE).add(SpellbookRegistry.book(t));
-                tag(ModTags.LIGHT_HOLD).add(SpellbookRegistry.book(t));
-            }
+            tag(ModTags.LIGHT_HOLD).add(HomeItems.CONCHA_DE_PRATA.get()).add(books);
         }
     }
 
@@ -280,23 +281,23 @@
         protected void addTags(HolderLookup.Provider provider) {
             // Membership here lets these damage types hit again while the target is still in its
             // post-hit invulnerability window.
-            tag(net.minecraft.tags.DamageTypeTags.BYPASSES_COOLDOWN)
+            tag(DamageTypeTags.BYPASSES_COOLDOWN)
                     .add(ModDamageTypes.RAJADA, ModDamageTypes.RAJADA_VERDADEIRA,
                             ModDamageTypes.ESPINHOS);
             // CAMINHO is listed under armor, enchantment and shield bypass, so none of those
             // reduce it; RAJADA_VERDADEIRA only skips armor and the cooldown.
-            tag(net.minecraft.tags.DamageTypeTags.BYPASSES_ARMOR)
+            tag(DamageTypeTags.BYPASSES_ARMOR)
                     .add(ModDamageTypes.RAJADA_VERDADEIRA, ModDamageTypes.DRENAGEM,
                             ModDamageTypes.MALDICAO, ModDamageTypes.CAMINHO);
-            tag(net.minecraft.tags.DamageTypeTags.BYPASSES_ENCHANTMENTS)
+            tag(DamageTypeTags.BYPASSES_ENCHANTMENTS)
                     .add(ModDamageTypes.CAMINHO);
-            tag(net.minecraft.tags.DamageTypeTags.BYPASSES_SHIELD)
+            tag(DamageTypeTags.BYPASSES_SHIELD)
                     .add(ModDamageTypes.CAMINHO);
             // RUNA damage is treated as an explosion by any check on this tag.
-            tag(net.minecraft.tags.DamageTypeTags.IS_EXPLOSION)
+            tag(DamageTypeTags.IS_EXPLOSION)
                     .add(ModDamageTypes.RUNA);
             // ESPINHOS, DRENAGEM and MALDICAO deal damage without pushing the target back.
-            tag(net.minecraft.tags.DamageTypeTags.NO_KNOCKBACK)
+            tag(DamageTypeTags.NO_KNOCKBACK)
                     .add(ModDamageTypes.ESPINHOS, ModDamageTypes.DRENAGEM, ModDamageTypes.MALDICAO);
         }
     }
